Both buttons on the registration success screen finish the earlier booking screens through their static `instance` fields, but they never clear those fields. Each finished screen stays referenced from a static field, so it and its views are kept in memory after it is destroyed. On a later booking, a screen that was not opened again still looks live, so `finish` is called on a dead screen again. After the success screen clears the booking flow, no stale references to those screens should remain. The list of cleared screens should also live in one place, not be copied into both button cases.

Right now each button case in `onClick` runs seven identical pairs of lines. For each booking screen (`RegOrgListActivity`, `OrgInfoActivity`, `RegStaffListActivity`, `StaffActivity`, `DutyListActivity`, `UserInfoActivity`, `PayWayActivity`) it checks whether `instance` is non-null and, if so, calls `finish()` on it. Then it calls `m_context.go` with the destination and finishes the success screen. The comment above the home block says that a null instance is skipped, "so only screens that hold a live reference get finish called on them". The code treats a non-null reference as a live screen.

That premise breaks once this method has run. `finish()` ends an activity, but the static field still points at the same object. Nothing in these lines sets it back to null. Each of those screens probably sets `instance` to itself when it is created. I have not checked whether any of them nulls it again in its own teardown, and this screen cannot rely on that. So after the first booking, up to seven finished activities stay reachable from static fields, together with their view trees and whatever they hold. That is a plain memory leak, caused by the code that asked them to finish.

The stale reference also misleads the next pass. Say a user books once through every screen, so `PayWayActivity.instance` ends up as some activity A. Tapping the home button calls `A.finish()`, and `PayWayActivity.instance` is still A. On a second booking, suppose the user never reaches the payment screen again before landing on the success screen, for example because the flow is left and re-entered. Then `PayWayActivity.instance != null` is true, and `finish()` is called a second time on the long-destroyed A. The call is harmless to the framework, but the check does not do what its comment claims, and A is still never released. With the change, the first tap finishes A and sets `PayWayActivity.instance` to null. On the second pass the check is false, nothing is called, and A has been eligible for collection since the first tap.

The fix is to set each field to null right after finishing the screen it names. I considered nulling only the fields that were non-null versus nulling all seven unconditionally. Assigning null to a field that is already null changes nothing. But keeping the assignment inside the existing `if` keeps the pattern "if there is a screen, finish it and forget it" together, and reads more clearly. Either way every field ends up null when the method returns.

Making the fix in place would mean adding seven more lines to each case. The comment on the registration-records case already warns that a change to the list of screens "must be made in both cases". That duplication invites exactly the kind of drift this fix would otherwise need to guard against. So I am moving the finish-and-clear sequence into one private method, `finishBookingScreens`, and calling it from both cases. The method is private because nothing outside this class should drive it. `RegSuccessActivity` only calls `onClick` and `onKeyDown` on this class, and both signatures stay the same.

The order of work in each case stays as it is: clear the booking screens first, then `m_context.go(...)`, then `m_context.finish()`. The comment saying the success screen is closed last, after every booking screen, stays true. The log line in each case still runs first and prints the same text. The back and menu handling in `onKeyDown` is not touched.

There are a few edge cases. If the booking screens themselves null `instance` in their teardown, the two assignments agree and nothing breaks. If one of them is opened again later, its creation will presumably set `instance` to the new object, so clearing the old reference here cannot hide a screen that really exists. `StaffActivity` sits outside the booking package and might be reached from elsewhere too. But this code already finishes it whenever its field is set, so clearing the reference only removes a pointer to a screen that is going away anyway. This also assumes the `instance` fields are plain assignable statics, not `final`, which fits the way they are used. That still has to be confirmed when compiling.

Three comments become false and need rewording. The class header says a screen is finished when its field is non-null and should now also say the field is cleared. The comment on the home block should describe skipping and clearing. The comment on the records case should no longer say the list must be edited in both places.

A test should start with several of the seven fields set to stub activities and some left null, trigger each button, and then assert three things. `finish()` is called exactly once on each stub. Every one of the seven fields is null afterwards. The success screen receives `go` with the right class before its own `finish`. A second run of the same button with all fields null should call `finish()` on no booking screen at all, while still opening the destination.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons and hardware keys of the registration success screen; RegSuccessActivity
  * forwards its onClick and onKeyDown calls here. Either button first finishes each earlier booking
- * screen whose static instance field is non-null. It then opens the chosen destination and
+ * screen whose static instance field is non-null and clears that field, so no finished screen stays
+ * referenced. It then opens the chosen destination and
  * finishes the success screen, so none of the booking flow stays on the back stack.
  */
 package com.garvevo.kz.service.reg.regsuccess;
@@ -41,50 +42,69 @@
 		// Home button: after the booking screens are cleared, ServiceMain is opened.
 		case R.id.regsuccess_gohomepage:
 			CommonMethod.SystemOutLog("-----返回首页-----", null);
-			// A null instance is skipped, so only screens that hold a live reference get finish
-			// called on them.
-			if (RegOrgListActivity.instance != null)
-				RegOrgListActivity.instance.finish();
-			if (OrgInfoActivity.instance != null)
-				OrgInfoActivity.instance.finish();
-			if (RegStaffListActivity.instance != null)
-				RegStaffListActivity.instance.finish();
-			if (StaffActivity.instance != null)
-				StaffActivity.instance.finish();
-			if (DutyListActivity.instance != null)
-				DutyListActivity.instance.finish();
-			if (UserInfoActivity.instance != null)
-				UserInfoActivity.instance.finish();
-			if (PayWayActivity.instance != null)
-				PayWayActivity.instance.finish();
+			// A null instance is skipped; every screen that is finished also has its reference
+			// cleared, so it is not kept alive or finished again on a later booking.
+			finishBookingScreens();
 			
 			// The destination is started before the success screen finishes, and this screen is
 			// closed last, after every booking screen.
 			m_context.go(ServiceMain.class);
 			m_context.finish();
 			break;
-		// Registration-records button: it clears the same screens as the home case and differs
-		// only in destination, so a change to the list of screens must be made in both cases.
+		// Registration-records button: it clears the same screens as the home case through the
+		// same method and differs only in destination.
 		case R.id.regsuccess_goregrecord:
 			CommonMethod.SystemOutLog("-----挂号记录-----", null);
-			if (RegOrgListActivity.instance != null)
-				RegOrgListActivity.instance.finish();
-			if (OrgInfoActivity.instance != null)
-				OrgInfoActivity.instance.finish();
-			if (RegStaffListActivity.instance != null)
-				RegStaffListActivity.instance.finish();
-			if (StaffActivity.instance != null)
-				StaffActivity.instance.finish();
-			if (DutyListActivity.instance != null)
-				DutyListActivity.instance.finish();
-			if (UserInfoActivity.instance != null)
-				UserInfoActivity.instance.finish();
-			if (PayWayActivity.instance != null)
-				PayWayActivity.instance.finish();
+			finishBookingScreens();
 			
 			m_context.go(RegRecordActivity.class);
 			m_context.finish();
 			break;
+		}
+	}
+	
+	/**
+	 * Finishes every earlier booking screen that still holds a static instance reference and sets
+	 * that reference back to null, so a finished screen is neither kept in memory nor treated as
+	 * live on a later pass through the booking flow. Both buttons call this before opening their
+	 * destination.
+	 */
+	private void finishBookingScreens()
+	{
+		if (RegOrgListActivity.instance != null)
+		{
+			RegOrgListActivity.instance.finish();
+			RegOrgListActivity.instance = null;
+		}
+		if (OrgInfoActivity.instance != null)
+		{
+			OrgInfoActivity.instance.finish();
+			OrgInfoActivity.instance = null;
+		}
+		if (RegStaffListActivity.instance != null)
+		{
+			RegStaffListActivity.instance.finish();
+			RegStaffListActivity.instance = null;
+		}
+		if (StaffActivity.instance != null)
+		{
+			StaffActivity.instance.finish();
+			StaffActivity.instance = null;
+		}
+		if (DutyListActivity.instance != null)
+		{
+			DutyListActivity.instance.finish();
+			DutyListActivity.instance = null;
+		}
+		if (UserInfoActivity.instance != null)
+		{
+			UserInfoActivity.instance.finish();
+			UserInfoActivity.instance = null;
+		}
+		if (PayWayActivity.instance != null)
+		{
+			PayWayActivity.instance.finish();
+			PayWayActivity.instance = null;
 		}
 	}
 
